Several failure cases in the image helper escape as exceptions or leave damage behind instead of being reported. A missing path or byte array, an image too large to decode, or a provider that refuses the MIME type query crashes the caller instead of reaching the listener with a failure. Saving the avatar truncates the existing file before writing. A failed or rejected compression then leaves an empty or partial avatar at the recorded path. Every such case should report failure through the listener or leave the previous avatar untouched, so screens showing the avatar never crash or show a broken image.

The class promises that each loader reports through OnGlideRequestListener before returning. Several inputs break that promise today. In getBitmap(String, ...), new File(localPath) throws a NullPointerException when localPath is null. The listener is never called and the exception reaches the caller. NavigationHelper passes a localHeadImage that is probably null for a user who has never saved an avatar, so this is a realistic path. Decoding is also unprotected: BitmapFactory.decodeFile returns null for bad content, but an image that is too big for the heap throws OutOfMemoryError. The header comment itself warns that large files are a concern.

The byte-array overload has the same two gaps. A null data array fails on data.length before decoding starts, and decodeByteArray can run out of memory just as decodeFile can. Its own comment says that undecodable input yields false, so a missing array or an oversized image should end the same way rather than throwing.

In getFile, the copy itself is well guarded: the try block catches IOException and RuntimeException, deletes the partial file and reports false. Everything before the try is unguarded, though. Uri.parse(null) throws. The MIME type lookup calls context.getContentResolver().getType(uri) outside the try, and a provider that denies access can throw a SecurityException there, which escapes getFile entirely. dir.mkdirs() ignores its result. That case already ends in a caught FileNotFoundException, but only by accident, and the intent is not stated anywhere. The null-stream case also works only because in.read throws a NullPointerException that the RuntimeException catch happens to absorb.

The worst damage is in saveUserHeadImage. It opens a FileOutputStream directly on the fixed user_head.jpg, which truncates the previous avatar at once. The result of compress is explicitly ignored, so a false result still records the path on UserInfo. A recycled bitmap makes compress throw IllegalStateException, which is not caught: the exception escapes and the avatar file is left at zero bytes. A null bitmap does the same with a NullPointerException. Whether EditUserActivity only calls this after a successful load probably still has to be checked, but the method should not depend on it.

For the loaders, I keep the callback signature exactly as it is, because two activities and NavigationHelper implement it with lambdas and an anonymous class. A failure stays success false with a null bitmap. For getBitmap(String), the File is still passed whenever a path exists, and null is passed only when there is no path at all. I catch OutOfMemoryError narrowly around the decode call and nowhere else, so other errors still surface. I considered adding a failure reason to the callback, but that changes the interface every caller implements, so I leave it for a separate decision.

For getFile, I report a null uriString as failure right away. I wrap the type lookup so that a refusal just means no extension. I do not fail at that point, because openInputStream decides afterwards whether the content is readable, and its exceptions are already caught and reported. The directory check becomes explicit: if the directory is not there and cannot be created, the listener hears false before any file is made. The null-stream case becomes an explicit IOException inside the try, so it goes through the same delete-and-report path on purpose. I rewrite the comment that described the NullPointerException route so it stays accurate.

For the avatar, I write to a user_head.jpg.tmp sibling in the same files directory and keep compress's boolean result. Only a true result followed by a successful renameTo onto user_head.jpg counts as saved. Renaming within one directory replaces the old file in a single step on the device filesystem, so the previous avatar stays intact until a complete new one exists. On any failure the temporary file is deleted and the method returns before touching LocalUser, which matches the existing rule that a write failure leaves the user record unchanged. I add RuntimeException to the catch, following the style getFile already uses, so an IllegalStateException from compress cannot escape. A null or recycled bitmap returns before any file is opened.

Two examples. With a recycled bitmap today, saveUserHeadImage truncates user_head.jpg to zero bytes, then throws IllegalStateException to the activity. With the new lines it returns at once, and both the file and the UserInfo path are exactly as they were. With getBitmap((String) null, context, listener) today, the call throws NullPointerException and the listener is never called. With the new lines the listener receives false, null, null.

The header comment is extended to say that failures, out-of-memory during decoding included, are reported as false rather than thrown, and that a failed avatar save keeps the previous avatar and record. Successful paths keep their current behavior. The loaders return the same bitmap or file, getFile names files the same way, and the avatar is still JPEG at quality 90 under the same fixed name, so nothing that reads user_head.jpg or localHeadImage needs to change.

Tests should cover several cases. A null path and a null array must each reach the listener with false. A getFile whose content type lookup throws must still copy the content and name the file without an extension. A provider returning a null stream must report false and leave no file in the upload directory. A save with a recycled bitmap must leave an existing user_head.jpg byte-for-byte unchanged and leave no .tmp file behind. A normal save must replace the avatar, record its absolute path, and leave no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from a file path or a byte array, copies a picked content Uri into a local file,
  * and saves the user's avatar. The three loaders report through OnGlideRequestListener on the
- * calling thread before returning, so large files block that thread. saveUserHeadImage also
- * records the saved path on LocalUser's UserInfo.
+ * calling thread before returning, so large files block that thread. A failure, including running
+ * out of memory while decoding, is reported as success false instead of being thrown.
+ * saveUserHeadImage also records the saved path on LocalUser's UserInfo; a failed save keeps the
+ * previous avatar file and record.
  */
 package com.zs.driver.utils.image;
 
@@ -35,16 +37,36 @@
      * 读取本地图片文件
      */
     public void getBitmap(String localPath, Context context, OnGlideRequestListener listener) {
+        if (localPath == null) {
+            // No path means there is no File to pass either.
+            listener.onResourceReady(false, null, null);
+            return;
+        }
         File file = new File(localPath);
         // decodeFile returns null for an unreadable or non-image file; then success is false, but
-        // the File is still passed.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(localPath) : null;
+        // the File is still passed. An image too large to decode in memory is treated the same way.
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            try {
+                bitmap = BitmapFactory.decodeFile(localPath);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
         listener.onResourceReady(bitmap != null, bitmap, file);
     }
 
     public void getBitmap(byte[] data, Context context, OnGlideRequestListener listener) {
-        // An array that is not a decodable image yields a null bitmap and false.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // An array that is not a decodable image, a missing array, or an image too large to decode
+        // in memory yields a null bitmap and false.
+        Bitmap bitmap = null;
+        if (data != null) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
         listener.onResourceReady(bitmap != null, bitmap, null);
     }
 
@@ -52,19 +74,34 @@
      * 把 uriString 指向的内容复制到临时目录，回调中 file 为复制后的文件（调用方上传后删除）
      */
     public void getFile(String uriString, Context context, OnGlideRequestListener listener) {
+        if (uriString == null) {
+            listener.onResourceReady(false, null, null);
+            return;
+        }
         Uri uri = Uri.parse(uriString);
-        // The extension comes from the content's MIME type; when none is found, the file is named
-        // without one.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // The extension comes from the content's MIME type; when none is found, or the provider
+        // refuses the type query, the file is named without one.
+        String extension;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            extension = null;
+        }
         File dir = new File(Constant.ZSZF_PATH);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Without the directory there is nowhere to copy to.
+            listener.onResourceReady(false, null, null);
+            return;
+        }
         // Example: an image/jpeg Uri copied at time t becomes "upload_t.jpg" under
         // Constant.ZSZF_PATH.
         File file = new File(dir, "upload_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
-        // A null stream from openInputStream fails with a NullPointerException, which the
-        // RuntimeException catch handles.
+        // A provider that returns no stream is treated as a failed copy.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
@@ -84,13 +121,25 @@
      * 保存头像到本地，并记录到当前用户（UserInfo.localHeadImage）
      */
     public static void saveUserHeadImage(Bitmap bitmap, Context context) {
-        // The fixed name means each save replaces the previous avatar.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to save; the previous avatar and the user record stay as they are.
+            return;
+        }
+        // The fixed name means each save replaces the previous avatar. The image is written to a
+        // temporary file first, so a failed save does not leave a truncated avatar behind.
         File file = new File(context.getFilesDir(), "user_head.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; compress's boolean result is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // On a write failure, the user record is left unchanged.
+        File tempFile = new File(context.getFilesDir(), "user_head.jpg.tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            // JPEG at quality 90; a false result from compress counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // On a write failure, the temporary file is removed and the user record is left
+            // unchanged.
+            tempFile.delete();
             return;
         }
         UserInfo user = LocalUser.getLocalUser().getUser();
